The call-site linking in this receiver repeats one routine seven times: look in a numbered cell, link if it is empty, store the result or the linkage error, then read it back. Each copy writes its cell number by hand three or four times, so a slip in one copy could read one cell and fill another, and any change to failure handling has to be made everywhere. Please have that routine live in one place, with the cells referred to by readable names. What gets linked, when, and which errors callers see must stay exactly as today.

The linking half of this class is one algorithm written out seven times. linkConstructor, bootstrapHandle, constructorHandle, linkOnReceive, onReceiveHandle, linkInitializing and bootstrapInitHandle each read a cell, test it for null, try to produce a value, call Linkage.keep with either that value or an error, and finally call get on whatever entry comes back. Only two things really differ between them: the cell, and the expression that produces the value.

The cell is a bare integer, and each copy repeats it. In linkConstructor the 0 is written in cells.get, in the successful keep and in the failing keep, so three times. In bootstrapHandle the 1 is written four times, because there are two catch clauses. Nothing ties those literals together. If a future copy read cell 3 but stored into cell 4, it would compile, and the result would be either a site that relinks on every call or a ClassCastException when a handle is cast to CallSite. The meaning of each number exists only in comments, above the array and on the linking methods.

The failure policy is spread in the same way. The three site copies catch only LinkageError; the four handle copies also catch ReflectiveOperationException and convert it with Linkage.failure. That difference is not a difference in intent. It exists because findStatic and findSpecial declare checked exceptions and Linkage.site does not. A single routine that catches both covers all seven cases without changing any of them, since the site expressions have no checked reflective exception to let through.

So I want one resolve method inside Linkage that takes a cell and a piece of work, and runs the work only when the cell is empty. It stores the value or the error through the existing keep and returns what get gives. Each of the seven methods then states its cell and its linking expression, and nothing else about caching.

The work has to be deferred, because passing the value in directly would look up handles and call the bootstrap on every use. A small nested interface, Linker, whose method may throw ReflectiveOperationException, lets the lookups be written plainly as lambdas. java.util.concurrent.Callable would also work, but it declares Exception, and resolve would then need a policy for checked exceptions that cannot actually arise. The narrower signature keeps the catch clauses the same as the ones used now.

Where the lambda is written matters. Every linking expression calls MethodHandles.lookup(), which is caller sensitive, and the findSpecial calls pass RIL$2.class as the special caller. A lambda body is compiled into the class that contains it, so the lookup still belongs to RIL$2. An anonymous class would have a lookup class of its own, and so would lookups made inside Linkage; findSpecial would then probably fail with an access error. That is why the expressions stay in the seven methods and only the caching moves.

I also considered one switch over the cell number inside RIL$2, with Linkage calling back into it. It would avoid lambdas, but it would pull the linking expressions away from the methods whose comments explain them. The one thing lambdas require is a source level of Java 8 or later. The rest of the build probably has that already, but it should be checked.

For the cells I add int constants in Linkage, keeping the present values 0 to 6 in the present order. The array is an AtomicReferenceArray indexed by int, so constants fit without conversion, and the method comments that speak of cell 1 or cell 4 stay correct. An enum would be stricter, but it would put ordinal calls into every access for little more safety, since each number now appears in exactly one method.

Two thin helpers, callSite and methodHandle, wrap resolve and carry the cast. With them the three invoking methods hold a CallSite and the four handle methods return directly. The invokeExact calls must stay where they are: the call is typed by the static types of its arguments and by the way its result is used, so a shared invoker taking Object arguments would not match the linked types. The cast to Object in linkInitializing stays for the same reason.

Take a first broadcast with cell 3 empty. Today linkOnReceive reads null from cells.get(3), builds the onReceive site, stores it with keep(3, site, null), and invokes the target of the returned entry. With the new code resolve(RECEIVE_SITE, ...) reads cell 3, finds null, runs the lambda, stores the same kind of entry through the same keep, and callSite hands back the site. On a second broadcast both versions find the entry in place and go straight to the target; the lambda is not run.

Now suppose the lookup in onReceiveHandle throws NoSuchMethodException. Today cell 4 stores the error that Linkage.failure makes from it, get throws that error, and the enclosing try in linkOnReceive catches it as a LinkageError and stores the same object in cell 3. In the new code the nested resolve for cell 4 does the same, and the outer resolve for cell 3 catches the same object. Later calls rethrow it from cell 3 in both versions, without another lookup attempt.

One detail does move. The cached error used to be thrown by linked.get() inside the try that ends in Linkage.pass, and now it leaves callSite before that try begins. The throw there simply rethrows whatever it is given, so the caller receives the same LinkageError object either way. Throwables from the target itself still travel through pass. An unchecked exception that is not a LinkageError remains uncaught by the linking step and leaves the cell empty, so the next call tries again, as it does now.

Races need no new thought, because keep is untouched: compareAndSet lets the first entry win and every caller reads back that winner. Two threads may both run the linking expression for one cell, which is already possible today. Nesting is also safe, since a site's lambda resolves different cells and resolve holds no lock while the work runs.

A test should pin this down at the level of behaviour. Constructing two receivers and sending each a broadcast should link each site only once, and the body should run for both. A failing link should surface the same error object on the first call and on the second. It is also worth checking that each of the seven constants is distinct and below the array length of 7, because that is a mistake the new shape still allows.

@@ -102,18 +102,11 @@
      * target handle and 0; later calls reuse it.
      */
     private static void linkConstructor(RIL$2 $this, RIL client) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(),
-                        constructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        CallSite site = Linkage.callSite(Linkage.CONSTRUCTOR_SITE,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(),
+                        constructorHandle(), 0));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact($this, client);
+            site.getTarget().invokeExact($this, client);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -123,19 +116,8 @@
      * Cell 1; caches the bootstrap handle or the LinkageError from resolving it.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.methodHandle(Linkage.BOOTSTRAP_HANDLE,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -152,20 +134,10 @@
      * as Linkage.site requires.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
+        return Linkage.methodHandle(Linkage.CONSTRUCTOR_HANDLE,
+                () -> MethodHandles.lookup()
                         .findSpecial(RIL$2.class, "$$robo$$com_android_internal_telephony_RIL_2$__constructor__",
-                        superConstructorType(), RIL$2.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                        superConstructorType(), RIL$2.class));
     }
 
     private static MethodType superConstructorType() {
@@ -177,18 +149,11 @@
      * to match receiveType exactly.
      */
     private static void linkOnReceive(RIL$2 $this, Context context, Intent intent) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onReceive", receiveType(),
-                        onReceiveHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        CallSite site = Linkage.callSite(Linkage.RECEIVE_SITE,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onReceive", receiveType(),
+                        onReceiveHandle(), 0));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact($this, context, intent);
+            site.getTarget().invokeExact($this, context, intent);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -202,20 +167,10 @@
      * Cell 4; receiveParamsType plus the RIL$2 receiver that findSpecial adds gives receiveType.
      */
     private static MethodHandle onReceiveHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
+        return Linkage.methodHandle(Linkage.RECEIVE_HANDLE,
+                () -> MethodHandles.lookup()
                         .findSpecial(RIL$2.class, "$$robo$$com_android_internal_telephony_RIL_2$onReceive",
-                        receiveParamsType(), RIL$2.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                        receiveParamsType(), RIL$2.class));
     }
 
     private static MethodType receiveParamsType() {
@@ -227,18 +182,11 @@
      * __robo_data__.
      */
     private static Object linkInitializing(RIL$2 $this) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        CallSite site = Linkage.callSite(Linkage.INIT_SITE,
+                () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing",
+                        initializingType()));
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact($this);
+            return (Object) site.getTarget().invokeExact($this);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -248,19 +196,9 @@
      * Cell 6; resolved once, with reflective failures turned into LinkageError.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                        bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.methodHandle(Linkage.BOOTSTRAP_INIT_HANDLE,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
+                        bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -273,9 +211,17 @@
 
     /** Lazily links call sites and method handles, caching either the result or the linkage error per cell. */
     private static final class Linkage {
-        /**
-         * Seven cells: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 receive site, 4
-         * receive handle, 5 init site, 6 bootstrapInit.
+        // Indexes into cells; each one belongs to exactly one linking method of RIL$2.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP_HANDLE = 1;
+        static final int CONSTRUCTOR_HANDLE = 2;
+        static final int RECEIVE_SITE = 3;
+        static final int RECEIVE_HANDLE = 4;
+        static final int INIT_SITE = 5;
+        static final int BOOTSTRAP_INIT_HANDLE = 6;
+
+        /**
+         * One cell for each of the seven indexes above; a null cell has not been linked yet.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
         final Object value;
@@ -293,6 +239,47 @@
         static Linkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Produces the value of an empty cell. Write implementations as lambdas inside RIL$2, so
+         * that MethodHandles.lookup() in their bodies yields a lookup on RIL$2 itself.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the call site in the given cell, linking it first if the cell is empty.
+         */
+        static CallSite callSite(int cell, Linker linker) {
+            return (CallSite) resolve(cell, linker);
+        }
+
+        /**
+         * Returns the method handle in the given cell, looking it up first if the cell is empty.
+         */
+        static MethodHandle methodHandle(int cell, Linker linker) {
+            return (MethodHandle) resolve(cell, linker);
+        }
+
+        /**
+         * Runs the linker only for an empty cell and stores its value or its failure. Reflective
+         * failures are stored as a LinkageError; any other exception leaves the cell empty, so
+         * the next call links again.
+         */
+        private static Object resolve(int cell, Linker linker) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
         }
 
         /**
